The membership purchase screen has no way back when the product request "succeeds" but brings nothing usable. If the body is missing or is not valid JSON, the code is anything other than 200, or the data yields no product rows, both pagers are hidden and the user sees a blank list with no retry. A missing body even throws from the callback. Any of these outcomes should count as a failed load: show the error page so retry works, and toast the server message only when there is one. The same empty-message rule should apply to plain request errors.

Today `onSuccess` in `loadProducts` starts by clearing `loading` and hiding both the error pager and the loading pager. Only then does it parse the body. Everything after that is guarded by `code == 200 && data != null`. When that guard fails, the method simply ends. The screen is left with an empty `itemList`, no loading indicator and no error page. The only retry path, the error pager's `errorRetryListener`, is unreachable, so the user has to leave and reopen the screen. The comment above the pager calls says this outright: a malformed body leaves the list as it was, with no error page.

Several concrete inputs end up on that blank screen. Take the body `{"code":500,"msg":"系统繁忙"}`. Right now `code` becomes 500 and `msg` is read, so the message is toasted. Then the guard fails and nothing else happens. A body with code 200 and a message but no `data` object sets `data` to null and fails the guard the same way. A body that is not JSON at all throws `JSONException`, which is caught, so `code` stays -1 and `msg` stays null, and `AppUtils2.showToast` is called with null. A null `content` is worse. `new String(content, StandardCharsets.UTF_8)` throws a NullPointerException that the `JSONException` catch does not handle. That exception escapes the callback after both pagers are already hidden.

There is one more quiet case. A response with code 200 and a data object whose `content` array is missing or empty, or whose entries `typeRegistry.createStyle` rejects, passes the guard but adds no rows. The pay methods are stored, yet there is nothing to click. On a purchase screen that is as useless as a failed request, and it also offers no retry.

I want every one of these to end the same way as `onError`: loading pager hidden, message toasted if present, error pager visible. The failure display now lives in `onError` and would be needed from two more places in `onSuccess`. So I am pulling it into one small instance method next to the static `setErrorVisible` and `setLoadingVisible`. It hides the loading pager, toasts the message only when `TextUtils.isEmpty` says it is non-empty, and shows the error pager. `onError` keeps clearing `loading` itself and then calls it. The one behaviour change for plain request errors is that an empty or null message is no longer toasted. Toasting null was never useful.

In `onSuccess` I leave the opening lines as they are. Hiding both pagers first is still right, because a failure branch re-shows the error page a moment later. For the null body, I check inside the try and throw a `JSONException` with a short message. That puts a null `content` on the same path as an unparseable one: `code` stays -1, `data` stays null, and the guard fails. I prefer this to a separate early return, since it reuses the existing catch. The existing guard then gets an else branch that calls the failure display with whatever `msg` was parsed. A 500 with a message still shows that message, now together with the error page.

The unconditional toast before the guard has to move. Otherwise a failed load would toast twice, once there and once from the failure display. Inside the success branch, I add a check after the rows loop. If `itemList` is still empty, the response counts as failed, the failure display is called with `msg`, and the method returns before the pays are parsed. Pay methods without products have no use. If there are rows, the message is toasted when non-empty, after the rows loop rather than before the guard where the old toast was. Then the pays are handled unchanged: the list is replaced, entries are copied, and the first one is selected.

I considered two alternatives. One was to show the error page only for parse failures and leave code-200-with-no-rows as an empty list. That still strands the user, because nothing on the screen can start a reload. Another was to reload automatically. But the error pager already exists for exactly this purpose, and its retry goes through `loadProducts`, which respects the `loading` flag. Checking `itemList.isEmpty()` rather than counting rows added by this response should be safe. `loadProducts` is only called from `onCreate` and from the retry, and the retry only appears after a failure that added nothing, so the list is probably empty at the start of every load.

The comments around `onSuccess` have to match the new behaviour. The note about a malformed body leaving no error page becomes the opposite. The example about code 200 without `msg` now ends with the error page rather than "nothing is added". The remark in `onError` that, unlike the success path, a failure shows the error page becomes false, so it needs rewording.

Callers do not notice anything beyond the screen itself. `PayItem`, `itemList` and `payItems` keep their names and types. `DialogPay` and the mappers still get the same `PayItem` objects. A normal response with four rows and pay methods fills the list and the pay items exactly as before, with `payItems.get(0).uiSelect` set. A response with a single row still ends with one item.

A test should pin down several outcomes. First, a code-500 body leaves `itemList` empty with the error pager visible and the loading pager gone. Second, a code-200 body with an empty `content` array shows the error pager and leaves `payItems` empty. Third, a non-JSON body and a null body both show the error pager without throwing. Finally, pressing retry after any of these hides the error pager, shows loading again, and a good response then fills the list once.

@@ -195,6 +195,18 @@
       } else {
          member.loadingPager.setVisibility(8);
       }
+   }
+
+   /**
+    * Shows a failed product load: the loading pager goes away, a non-empty message is toasted and
+    * the error page offers a retry.
+    */
+   public final void showLoadError(String msg) {
+      setLoadingVisible(this, false);
+      if (!TextUtils.isEmpty(msg)) {
+         AppUtils2.showToast(msg);
+      }
+      setErrorVisible(this, true);
    }
 
    @Override
@@ -247,18 +259,23 @@
          ViewUtils.request("member_product", params, new ResponseListener() {
             @Override
             public void onSuccess(byte[] content) {
-               // Both pagers are hidden before the body is parsed, so a malformed body leaves the
-               // list as it was, with no error page.
+               // Both pagers are hidden before the body is parsed; a body that is missing, does not
+               // parse or yields no rows brings the error page back with its retry.
                AcyMember.this.loading = false;
                AcyMember.setErrorVisible(AcyMember.this, false);
                AcyMember.setLoadingVisible(AcyMember.this, false);
                JSONObject data = null;
                String msg = null;
                // code stays -1 unless parsing reaches it. Example: a body with code 200 but no msg
-               // throws at getString after code is set, so data stays null and nothing is added.
+               // throws at getString after code is set, so data stays null and the error page is
+               // shown.
                int code = -1;
 
                try {
+                  // A missing body takes the same path as one that does not parse.
+                  if (content == null) {
+                     throw new JSONException("response body is missing");
+                  }
                   String body = new String(content, StandardCharsets.UTF_8);
                   JSONObject response = new JSONObject(body);
                   code = response.getInt("code");
@@ -271,9 +288,8 @@
                } catch (JSONException e) {
                }
 
-               // The server message is toasted whatever the code is.
-               AppUtils2.showToast(msg);
                // Rows need code 200 and an object under data; an array under data is not used.
+               // Any other outcome is a failed load and shows the error page with its retry.
                if (code == 200 && data != null) {
                   JSONArray items = data.optJSONArray("content");
                   if (items != null) {
@@ -287,6 +303,18 @@
                      }
 
                      AcyMember.this.adapter.notifyDataSetChanged();
+                  }
+
+                  // A response that leaves the screen without a single row has nothing to buy, so
+                  // it is treated like a failed load instead of an empty page.
+                  if (AcyMember.this.itemList.isEmpty()) {
+                     AcyMember.this.showLoadError(msg);
+                     return;
+                  }
+
+                  // The server message is toasted on success too, unless it is empty.
+                  if (!TextUtils.isEmpty(msg)) {
+                     AppUtils2.showToast(msg);
                   }
 
                   JSONArray pays = data.optJSONArray("pays");
@@ -313,17 +341,17 @@
                      AcyMember.this.payItems.get(0).uiSelect = true;
                   }
 
+               } else {
+                  AcyMember.this.showLoadError(msg);
                }
             }
 
             @Override
             public void onError(String msg) {
                AcyMember.this.loading = false;
-               AcyMember.setLoadingVisible(AcyMember.this, false);
-               AppUtils2.showToast(msg);
-               // Unlike the success path, a failure shows the error page, whose retry reloads the
-               // products.
-               AcyMember.setErrorVisible(AcyMember.this, true);
+               // Like an unusable response, a failure shows the error page, whose retry reloads
+               // the products.
+               AcyMember.this.showLoadError(msg);
             }
          });
       }
